Links inside the help page that jump to a section on the same page, such as a "#fees" anchor from a table of contents, currently close the help dialog and go to the app session's URL handler, as if they led somewhere else. The sheet disappears and the reader loses their place in the help text. Anchor links to the help page itself should keep the dialog open and move within the page. Links to any other page must still close the dialog and open as they do today.

`shouldOverrideUrlLoading` decides whether a navigation stays inside the help sheet. It resolves the dialog's `url` through `appSession.resolveUrl`, lowercases it, appends a slash if there isn't one, and does the same to the incoming `urlString`. Only an exact match returns false and loads in place. Everything else dismisses the dialog, passes the original link to `appSession.openUrl` and returns true.

That comparison treats the fragment as part of the address. Say the help page resolves to something ending in "/help". A link ending in "/help#fees" becomes "…/help#fees/" for comparison, while the current page is "…/help/". They differ, so the dialog closes and the session is asked to open the same page it was already showing. A link written as "…/help/#fees" fails the same way: "…/help/#fees/" against "…/help/". The slash normalisation only helps with plain links. Any anchor defeats it. A help page is exactly where a table of contents or "back to top" link is likely, so this is a real gap in the dialog's own job rather than an unlikely case.

I want the comparison to ignore the fragment and keep everything else as it is. I'll move the normalisation into one helper that both sides pass through. It cuts the string at the first '#', lowercases it, and appends a slash when it's missing. A small `isHelpPage` method compares the link with the resolved help URL through that helper. Applying the same helper to both sides also removes the present asymmetry, where the two sides are normalised by hand in slightly different orders. For the examples above, "…/help#fees" and "…/help/#fees" both reduce to "…/help/" and equal the current page, so the method returns false and the WebView handles the jump itself. "…/helpdesk" reduces to "…/helpdesk/" and still closes the dialog. A different query string still counts as a different page, which is what I want, because the dialog should only ever show its own page.

I considered parsing both sides with `Uri`, which the file already uses for the auth host check, and comparing the parts without the fragment. That would quietly change more than the fragment rule. Case handling and trailing slashes would behave differently from today, and the exact string the session resolves would no longer be what gets compared. Cutting at the first '#' is simpler and predictable. By URI syntax the fragment starts at the first unescaped '#', and a query cannot contain a bare '#'. So the cut never eats part of the path or query.

The link handed to `openUrl` must stay exactly as written, fragment included. The current code keeps a copy in `link` for this, with a comment saying the slash is only for comparing. Once the normalisation lives in the helper, `urlString` is never reassigned. So I can pass `urlString` directly, drop the extra variable, and keep the comment saying it is opened as written. The dismissal order and its comment stay unchanged. A null `urlString` or a null resolved URL would throw here just as it does today, and I'm not changing that. If the resolved help URL itself carries a fragment, it is stripped too. Then a link to that page with any anchor, or with none, stays in place, which seems right.

Two comments become false and need rewording: the file header, which says only navigation to the help URL itself stays in place, and the class Javadoc, which says the same. Both should mention that anchors on the help page stay in the dialog. The header's description of everything else, closing the dialog and going to `appSession.openUrl`, still holds.

One thing still has to be checked on a device. WebView may report `onPageFinished` for a same-document fragment jump. If it does, the layout listener would run again, replay the slide-up animation and reset the peek height to the WebView's height. That would be a cosmetic repeat, not a dismissal, and it is a separate question from which links are kept.

A test should pin down several cases. The help URL with "#section" returns false and neither dismisses nor calls `openUrl`. The same holds with "/#section", with different letter case plus a fragment, and with a bare trailing "#". A plain link to the help page still returns false. A link to another path, even one that only extends the help path such as "…/helpdesk#x", returns true, dismisses once and passes the untouched string, fragment included, to `openUrl`.

@@ -2,7 +2,8 @@
  * Drives the help dialog's WebView. Once the page has laid out, it reveals the WebView and sizes
  * the bottom sheet, and it dismisses the dialog when the main page fails. It answers HTTP auth
  * with session credentials only for the help page's host or the session domain. Navigation to the
- * help URL itself stays in place; any other link closes the dialog and goes to appSession.openUrl.
+ * help URL itself, including jumps to an anchor on it, stays in place; any other link closes the
+ * dialog and goes to appSession.openUrl.
  */
 package app.checkout;
 
@@ -26,8 +27,8 @@
 
 /**
  * WebViewClient for the help dialog.
- * Loads only the help page itself in place; any other URL closes the dialog
- * and is handed to the app session.
+ * Loads only the help page itself in place, whatever "#fragment" the link carries;
+ * any other URL closes the dialog and is handed to the app session.
  */
 class HelpWebViewClient extends WebViewClient {
 
@@ -111,21 +112,35 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        String link = urlString; // opened as written: the slash added below is only for comparing
-        String currentUrl = appSession.resolveUrl(url).toLowerCase();
-        if (!currentUrl.endsWith("/")) {
-            currentUrl = currentUrl + "/";
-        }
-        if (!urlString.endsWith("/")) {
-            urlString = urlString + "/";
-        }
-        if (urlString.toLowerCase().equals(currentUrl)) {
+        // A link to the help page itself, with or without an anchor, stays in the dialog so that
+        // in-page links such as a table of contents move within the page instead of closing it.
+        if (isHelpPage(urlString)) {
             return false;
         }
         // The dialog is dismissed before openUrl so the help sheet is not left over whatever the
         // link opens; returning true stops the WebView from loading the link itself.
         dialog.dismiss();
-        appSession.openUrl(link);
+        appSession.openUrl(urlString); // opened as written, fragment included
         return true;
     }
+
+    private boolean isHelpPage(String link) {
+        return comparableUrl(link).equals(comparableUrl(appSession.resolveUrl(url)));
+    }
+
+    /**
+     * Reduces a URL to the form used only for comparing it with the help page: any "#fragment"
+     * is dropped, case is ignored and a trailing slash is added when missing.
+     */
+    private static String comparableUrl(String link) {
+        int fragmentStart = link.indexOf('#');
+        if (fragmentStart >= 0) {
+            link = link.substring(0, fragmentStart);
+        }
+        link = link.toLowerCase();
+        if (!link.endsWith("/")) {
+            link = link + "/";
+        }
+        return link;
+    }
 }
